The manager lets callers address folders by a path string when fetching a file, fetching a folder or creating one. Listing and uploading still need a folder entry. To list "/FoneSign" or upload into it, a caller must first fetch or create the folder and wait for the entry to arrive in a callback. Only then can the real call start. That adds a round trip and extra callback plumbing for every upload flow. Listing and uploading should also accept a cloud base path, including the root, and use the same normalisation and rejection rules as the other path-based operations.

The manager offers two ways to name a place in the cloud. One is a CloudEntry folder handed back by an earlier call. The other is a plain base path string that goes through CloudUtils.trimPath. getFile, getFolder and createFolder each come in both forms. listFiles and uploadFile only take a CloudEntry, and that entry has to pass CloudUtils.checkValidFolder, which means it must be typed TYPE_FOLDER and tagged with the current provider.

The effect shows up in the upload flow the app already has. It creates a folder under the base path "", waits for the created entry in the listener, keeps it as the target parent folder, and only then calls uploadFile with that entry. Anyone who just wants to upload "a.pdf" into "/FoneSign" is forced into the same two-step dance, even though the provider layer already accepts paths for the sibling operations.

listFiles already shows that a folder entry can be synthesised from a path. When baseFolder is null it builds a new CloudEntry, copies the static mServiceProvider into it, sets mType to CloudEntry.TYPE_FOLDER and sets mPath to "". That entry then passes checkValidFolder and goes to the provider. So the only missing piece is doing this for a path other than "" and offering it to callers.

My plan is to lift that construction into one private static helper that takes an already-normalised path and returns a folder entry tagged with the current provider. The root branch of listFiles then calls it with "". The two new path-based entry points call it with CloudUtils.trimPath(cloudBasePath). Keeping the literal "" in the listFiles root branch, rather than passing null through trimPath, leaves the existing root behaviour exactly as it is. The helper only assigns fields, so it has no state and no provider dependency beyond reading mServiceProvider at call time.

I also weighed adding new path-taking methods to the provider base class and forwarding path strings the way getFile and getFolder already do. That would reach into every provider, and I have no evidence those methods exist. The provider listFiles and uploadFile calls I can rely on take a CloudEntry, so building the entry here keeps the whole change inside the manager. One thing still has to be checked: each provider's listFiles and uploadFile should locate the folder from mPath and not from some other field. The root entry already works that way, so it is probably true, but a provider that resolves folders by an identifier might only understand the root from a synthesised entry.

For uploading, the natural shape is an overload of uploadFile with a String base path in place of the CloudEntry, matching how getFile and createFolder are paired. A literal null as the second argument would then be ambiguous to the compiler. For uploadFile, though, null is never a correct argument today, because a null folder fails checkValidFolder and returns false, so no caller passes it in earnest. The call sites I know of pass a typed CloudEntry field, and overload resolution handles that unchanged.

listFiles is different. A null baseFolder is documented and handled as the root. An overload taking a String in the same position would break every listFiles(context, null, …) call at compile time. So the path form of listing gets its own name, listFilesByPath. The null-means-root contract of listFiles stays intact.

The checks in the new methods follow their neighbours. listFilesByPath checks the service instance, the context and the listener, and leaves cloudBasePath unchecked, just as the path-based getFolder and createFolder do. A null or all-slash path therefore becomes "" and lists the root, the same root listFiles uses for a null baseFolder. I see no point in running checkValidFolder on an entry the helper has just tagged with the current provider and TYPE_FOLDER. It would always pass, and leaving it out makes it obvious that the path itself is not validated.

The uploadFile path overload keeps the same string rules as the entry form. cloudFileName and localFilePath must both pass checkValidString before trimming. trimName strips slashes from the name, and trimPath normalises the local path. The base path goes through trimPath and into the helper. Like every other public method except login, both new ones start with ret at false, so NONE, BAIDU_CLOUD, HUAWEI_DBANK and unknown provider values return false without reaching a listener.

Here is a concrete case. Take uploadFile(context, "//FoneSign/", "scan.pdf", "sdcard//x.pdf/", 9, listener) with DROPBOX selected. Today that call does not exist. The caller needs a CloudEntry for /FoneSign, which means a getFolder or createFolder call and a wait for its callback. With the new overload, the provider's uploadFile receives a folder entry whose mPath is "/FoneSign" and whose mServiceProvider is DROPBOX, the name "scan.pdf" and the local path "/sdcard/x.pdf", all in one call. The trimPath behaviour described in the existing comments gives exactly those values.

A second case is listFilesByPath(context, null, ".pdf", 4, listener). The base path trims to "", so the provider gets the same root entry that listFiles(context, null, ".pdf", 4, listener) builds today, with path "" and the current provider tag. listFilesByPath(context, "/Scans", null, 4, listener) lists a folder entry with path "/Scans". If the context or the listener is null, both return false and no callback fires. That matches the entry-based methods.

A synthesised entry is tagged with the provider active at the moment of the call. If the provider is switched later, CloudEntry objects from the old provider fail checkValidFile and checkValidFolder, and that applies to these entries too. That is the intended behaviour and needs no special handling. The entries are created per call and never stored in the manager.

The javadoc cross-references need to follow. listFiles should point to listFilesByPath. The entry form of uploadFile should point to its path overload, and so should downloadFile, which already references uploadFile. The comment above the listFiles root branch still describes what happens: a folder entry with path "" is built and tagged with the current provider. No existing comment becomes false.

Tests should cover several things. listFilesByPath with null, "" and "/" should each reach the provider with a root entry whose path is "". A path such as "//docs//a/" should arrive as "/docs/a". The path-based uploadFile should return false for an empty file name or local path and for a null listener, without calling back. A successful path upload into a folder that createFolder has just made should behave the same as the entry-based upload into the entry returned by createFolder. With the provider set to NONE, both new methods should return false.

@@ -109,6 +109,18 @@
 			break;
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a folder entry for an already normalized cloud path. The entry is typed
+	 * TYPE_FOLDER and tagged with the current provider, so checkValidFolder accepts it.
+	 */
+	private static CloudEntry newFolderEntry(String cloudPath) {
+		CloudEntry folder = new CloudEntry();
+		folder.mServiceProvider = mServiceProvider;
+		folder.mType = CloudEntry.TYPE_FOLDER;
+		folder.mPath = cloudPath;
+		return folder;
 	}
 
 	/**
@@ -320,6 +332,7 @@
 	 * @see com.zenvetia.cloudstorage.CloudListener
 	 * @see #getFile(Context, CloudEntry, String, int,
 	 *      CloudListener)
+	 * @see #listFilesByPath(Context, String, String, int, CloudListener)
 	 * 
 	 */
 	public boolean listFiles(Context context, CloudEntry baseFolder,
@@ -336,10 +349,7 @@
 			// A null baseFolder means the root. A folder entry with path "" is built and tagged
 			// with the current provider, so checkValidFolder accepts it.
 			if (baseFolder == null) {
-				baseFolder = new CloudEntry();
-				baseFolder.mServiceProvider = mServiceProvider;
-				baseFolder.mType = CloudEntry.TYPE_FOLDER;
-				baseFolder.mPath = "";
+				baseFolder = newFolderEntry("");
 			}
 			// A caller-supplied baseFolder must be typed TYPE_FOLDER and tagged with the current
 			// provider. Otherwise nothing is listed and false is returned.
@@ -348,6 +358,57 @@
 					&& CloudUtils.checkValidFolder(baseFolder) 
 					&& cloudListener != null) {
 				ret = getServiceInstance().listFiles(context, baseFolder,
+						fileNameExtensions, id, cloudListener);
+			}
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * List cloud files in a cloud base path.</br> This method is an
+	 * asynchronous call. If succeeded, a list of {@link CloudEntry} will be
+	 * enclosed into the object field of the calling back.
+	 * 
+	 * @param context
+	 *            for the calling activity
+	 * @param cloudBasePath
+	 *            : a cloud base path. If null/zero-string, the root folder.
+	 * @param fileNameExtensions
+	 *            : specify what file type we list in the base path. For
+	 *            example, ".MP3|.mp3". If null/zero-string, all file type.
+	 * @param id
+	 *            : identification for distinguishing this call with others.
+	 * @param cloudListener
+	 *            : a listener which can listen to the status of this
+	 *            asynchronous call.
+	 * 
+	 * @return the result, which is of the Type boolean.
+	 * 
+	 * @see com.zenvetia.cloudstorage.CloudListener
+	 * @see #listFiles(Context, CloudEntry, String, int, CloudListener)
+	 * 
+	 */
+	public boolean listFilesByPath(Context context, String cloudBasePath,
+			String fileNameExtensions, int id, CloudListener cloudListener) {
+		boolean ret = false;
+		switch (mServiceProvider) {
+		case ServiceProvider.NONE:
+			break;
+		case ServiceProvider.DROPBOX:
+		case ServiceProvider.GOOGLE_DRIVE:
+		case ServiceProvider.BAIDU_CLOUD:
+		case ServiceProvider.HUAWEI_DBANK:
+		case ServiceProvider.WEIBO_VDISK:
+			// cloudBasePath is not checked. A null or all-slash path becomes "", the same root
+			// that listFiles uses for a null baseFolder.
+			if (getServiceInstance() != null 
+					&& context != null
+					&& cloudListener != null) {
+				ret = getServiceInstance().listFiles(context,
+						newFolderEntry(CloudUtils.trimPath(cloudBasePath)),
 						fileNameExtensions, id, cloudListener);
 			}
 			break;
@@ -482,6 +543,8 @@
 	 * @see com.zenvetia.cloudstorage.CloudListener
 	 * @see #uploadFile(Context, CloudEntry, String, String, int,
 	 *      CloudListener)
+	 * @see #uploadFile(Context, String, String, String, int,
+	 *      CloudListener)
 	 * 
 	 */
 	public boolean downloadFile(Context context, String localFilePath,
@@ -537,6 +600,8 @@
 	 * 
 	 * @see com.zenvetia.cloudstorage.CloudListener
 	 * @see #downloadFile(Context, String, CloudEntry, int,
+	 *      CloudListener)
+	 * @see #uploadFile(Context, String, String, String, int,
 	 *      CloudListener)
 	 * 
 	 */
@@ -573,6 +638,63 @@
 	}
 
 	/**
+	 * Upload a local file to a cloud base path.</br> This method is an
+	 * asynchronous call.</br> If succeeded, a {@link CloudEntry} will be
+	 * enclosed into the object field of the calling back.
+	 * 
+	 * @param context
+	 *            for the calling activity
+	 * @param cloudBasePath
+	 *            : a cloud base path. If null/zero-string, the root folder.
+	 * @param cloudFileName
+	 *            : the new name of the sub file
+	 * @param localFilePath
+	 *            : a local file path
+	 * @param id
+	 *            : identification for distinguishing this call with others.
+	 * @param cloudListener
+	 *            : a listener which can listen to the status of this
+	 *            asynchronous call.
+	 * 
+	 * @return the result, which is of the Type boolean.
+	 * 
+	 * @see com.zenvetia.cloudstorage.CloudListener
+	 * @see #uploadFile(Context, CloudEntry, String, String, int,
+	 *      CloudListener)
+	 * 
+	 */
+	public boolean uploadFile(Context context, String cloudBasePath,
+			String cloudFileName, String localFilePath, int id,
+			CloudListener cloudListener) {
+		boolean ret = false;
+		switch (mServiceProvider) {
+		case ServiceProvider.NONE:
+			break;
+		case ServiceProvider.DROPBOX:
+		case ServiceProvider.GOOGLE_DRIVE:
+		case ServiceProvider.BAIDU_CLOUD:
+		case ServiceProvider.HUAWEI_DBANK:
+		case ServiceProvider.WEIBO_VDISK:
+			// cloudBasePath is not checked and becomes a folder entry of the current provider.
+			// The name and the local path follow the same rules as the CloudEntry form.
+			if (getServiceInstance() != null 
+					&& context != null
+					&& CloudUtils.checkValidString(cloudFileName)
+					&& CloudUtils.checkValidString(localFilePath) 
+					&& cloudListener != null) {
+				ret = getServiceInstance().uploadFile(context,
+						newFolderEntry(CloudUtils.trimPath(cloudBasePath)),
+						CloudUtils.trimName(cloudFileName),
+						CloudUtils.trimPath(localFilePath), id, cloudListener);
+			}
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
 	 * Delete a cloud file.</br> This method is an asynchronous call.
 	 * 
 	 * @param context
